When a row's picture fails to load, the progress bar disappears and the row stays without its image until something happens to load it again. On a weak connection that leaves gaps the user can do nothing about. Let the user tap the picture area of such a row to try again, with the progress bar showing meanwhile. Until then, that tap should only retry. Pictures that have not failed should not react to taps themselves.

LeftImageListener only manages the progress bar. onLoadingStarted is empty, and onLoadingFailed sets the bar to GONE and does nothing else. The failed address arrives in imageUri and is dropped, so after one dropped connection the row looks finished but has no picture. Nothing in the listener offers a second attempt, although at that moment it holds everything needed for one: the address, the holder and itself as listener.

So I put the retry where the failure is reported. onLoadingFailed gives holder.image a click listener that shows the progress bar and calls displayImage with the same imageUri, the same image view and the same LeftImageListener. An automatic retry would be the other obvious route, but it could keep hitting a dead address while the user scrolls, and it would need a limit and a delay. Rebinding the row from the adapter would repeat work that has nothing to do with the picture. The bar has to become visible before displayImage is called, because a load that finishes at once would otherwise hide it first and leave it spinning.

Rows are recycled, so the retry must not outlive the failure. onLoadingStarted therefore removes the click listener and also sets the image to not clickable. The second step matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow taps that probably belong to the row. A failure notice from an earlier load could also arrive after the holder has moved on to another entry. To cover that, each start records its listener in the holder's new imageListener field, and only the recorded listener may offer a retry. BrandRightListAdapter extends this adapter and builds its own LeftViewHolder, so it gets the behaviour too; its layout should be checked for anything that covers the picture and takes the tap.

Take a row whose address is http://example.com/a.png while the network is down. Today imageUri holds that address, the bar goes to GONE and a tap on the picture starts no new load. With the change the bar still goes to GONE, but a tap on the picture sets it to VISIBLE and requests the same address again. If that succeeds, the start of the retry has already removed the click listener, so the picture is passive again. If it fails, onLoadingFailed runs once more and the next tap can retry.

Tests should pin down four things: a failure makes the image clickable; a tap shows the bar and requests the same address; a new start makes the image not clickable; and a failure from a listener that is no longer the holder's current one still hides the bar, as it does now, but adds no retry. I leave the bar alone on an ordinary start, because a late cancel from the previous load could probably hide it again, and that is a separate matter.

@@ -146,6 +146,11 @@
       public ImageView image;
       public ProgressBar progress;
 
+      /**
+       * Listener of the newest image load into this row; only that load may offer a retry.
+       */
+      private LeftImageListener imageListener;
+
       public LeftViewHolder(View itemView) {
          super(itemView);
          image = (ImageView) itemView.findViewById(R.id.image_adapter_feature);
@@ -155,7 +160,8 @@
    }
 
    /**
-    * Hides the row's progress bar when the load ends in any way; a start leaves it as it is.
+    * Hides the row's progress bar when the load ends in any way; a start leaves it as it is. After
+    * a failed load a tap on the image shows the bar and loads the same image again.
     */
    private class LeftImageListener implements ImageLoadingListener {
       LeftViewHolder holder;
@@ -166,11 +172,26 @@
 
       @Override
       public void onLoadingStarted(String imageUri, View view) {
-
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+         holder.imageListener = this;
+         // A recycled row may still carry the retry of an earlier entry. setOnClickListener turns
+         // clickable on even for null, so it is switched off afterwards.
+         holder.image.setOnClickListener(null);
+         holder.image.setClickable(false);
+      }
+
+      @Override
+      public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+         // A late failure of an earlier load must not put its image into the row's new entry.
+         if (holder.imageListener == this) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  // Shown before the load, which may end at once and hide it again.
+                  holder.progress.setVisibility(View.VISIBLE);
+                  ImageLoader.getInstance().displayImage(imageUri, holder.image, LeftImageListener.this);
+               }
+            });
+         }
          holder.progress.setVisibility(View.GONE);
       }
 
